When the autostart screen cannot be opened and a fallback screen is started instead, the user gets no guidance. The hint about turning on autostart only appears when the explicit component launch works. The app details page and the application list open silently, so the user has to guess what to change there. If neither fallback screen exists, the click ends with an uncaught ActivityNotFoundException.

Every outcome of the confirm button should tell the user what to do next. Each screen that opens should get a short hint suited to it. If no screen can be opened, the user should get a hint to go to the phone settings instead of the app failing.

Today `onClick` closes the dialog and stores the `skipMessage` preference. It then tries an explicit component built from `activity.autoStartPackage` and `activity.autoStartActivity`. A toast, "Turn on autostart for this app from the list", follows only if that launch does not throw. Any exception from it drops into the catch block. That block tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and if that activity is missing, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. Neither fallback shows any text. The inline comment already admits that an `ActivityNotFoundException` from the last screen escapes `onClick`.

So guidance exists only on the happy path. That is the path where the vendor screen probably needs the least explanation. On a device where the component is absent, which is probably common given how vendor-specific these components are, the user lands on a generic details page with no idea that autostart or background start is what they came for.

The feature I want is a hint after every attempt, worded for the screen that actually opened. There is also a final hint for when nothing opens. To keep the wording in one place, I'll hold the four messages as private static final constants beside the fields. The existing message text stays exactly as it is. A small private `showHint` wraps the `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call the file already uses, so the four toasts cannot drift apart in context or duration.

The application-list attempt moves into a private `openApplicationList`. It starts the screen, shows its hint, and catches `ActivityNotFoundException` to show the "open your phone settings" hint instead. I considered nesting a third try inside the existing inner catch. It would work, but three levels of try in `onClick` would bury the order of attempts. A helper keeps `onClick` readable as "component, then details, then list". Everything stays private, so the public fields and the four-argument constructor that `MainActivity` calls with `skipValue` and the checkbox are untouched.

Catching only `ActivityNotFoundException` in the new helper matches what the current code catches around the details page. I am not widening it to `Exception`. A `SecurityException` from the details page still propagates exactly as before. The first try still catches `Exception` broadly, because that is what covers an unset package or activity name. The preference write, the dismiss and the order of `e.printStackTrace()` after the fallbacks stay as they are. Two comments become false and must be mended: the one saying the exception escapes, and the one saying the trace prints only after a fallback screen has been started. After the change it can also print after nothing opened and only the last hint was shown.

Take a device where the explicit component is missing but the details page exists. Today the details page opens, no toast appears, and the stack trace is printed. With the change the details page opens and the details hint, "Allow this app to start automatically from its settings page", is shown, and the trace is still printed.

Take a stripped-down device that has neither the details activity nor the application list. Today the third `startActivity` throws `ActivityNotFoundException` out of the click handler, which probably crashes the activity. With the change `openApplicationList` catches it and shows "Open your phone settings and allow this app to start automatically". The trace from the first failure is then printed and the click returns normally. That second difference is one a caller would notice, and it is intended.

A test with Robolectric or a mocked context should pin down four cases. When the component resolves, only the original autostart text is toasted. When only the details page resolves, the details hint is shown. When only the application list resolves, the list hint is shown. When nothing resolves, `onClick` returns without throwing and the last hint is toasted. In every case the `skipMessage` preference holds "checked" or the password exactly as today.

@@ -27,11 +27,32 @@
     public final String password;
     public final CheckBox checkBox;
 
+    // Hints shown after each settings screen is started, so the user knows what to look for there.
+    private static final String AUTOSTART_HINT = "Turn on autostart for this app from the list";
+    private static final String DETAILS_HINT = "Allow this app to start automatically from its settings page";
+    private static final String APP_LIST_HINT = "Find this app in the list and allow it to start automatically";
+    private static final String NO_SCREEN_HINT = "Open your phone settings and allow this app to start automatically";
+
     public AutostartDialogListener(MainActivity activity, Dialog dialog, String password, CheckBox checkBox) {
         this.activity = activity;
         this.dialog = dialog;
         this.password = password;
         this.checkBox = checkBox;
+    }
+
+    // Opens the general application list; if that screen is missing too, only a hint is shown
+    // instead of letting the ActivityNotFoundException escape onClick.
+    private void openApplicationList() {
+        try {
+            activity.context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            showHint(APP_LIST_HINT);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            showHint(NO_SCREEN_HINT);
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,17 +73,18 @@
             intent.setComponent(new ComponentName(activity.autoStartPackage, activity.autoStartActivity));
             activity.startActivity(intent);
             // This toast is reached only when the explicit component launch did not throw.
-            Toast.makeText(activity.getApplicationContext(), "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
+            showHint(AUTOSTART_HINT);
         } catch (Exception e) {
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.context.getPackageName()));
                 activity.context.startActivity(intent);
+                showHint(DETAILS_HINT);
             } catch (ActivityNotFoundException activityNotFoundException) {
-                // If this screen is missing too, its ActivityNotFoundException escapes onClick.
-                activity.context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                // If this screen is missing too, the application list is tried, then a plain hint.
+                openApplicationList();
             }
-            // The trace is printed only after one of the fallback screens has been started.
+            // The trace is printed after the fallbacks, whether a screen was started or only a hint shown.
             e.printStackTrace();
         }
     }
